The DASH download helper can only build remove actions. Its action factory always hard-codes the remove flag, so anything that wants to start or persist a download of selected representations has to go around the helper and build the action some other way. That path then skips the package's own action type and the sorting of keys that comes with it. We want the helper to also build download actions for a chosen set of tracks, while every existing caller keeps getting exactly the remove action it gets today.

Right now `createDashDownloadAction(byte[] data, List<TrackKey> streamKeys)` always constructs `new DashDownloadAction(this.uri, true, data, toRepresentationKeys(streamKeys))`. The second argument is the remove flag, and the inline comment says so openly: with `isRemoveAction` set to true the superclass receives no keys, while the subclass still stores them sorted. So the helper only covers one side of the action lifecycle. The offline handler uses it for exactly that side. It passes its `deleteKeys` into this method and adds the result to its request list.

The gap is the other direction. The helper already does the hard part for downloads. It parses the manifest through `ContentProtectionManifestParser` in `prepareInternal`, so DRM rules apply, and it knows how to turn track keys into representation keys. Yet there is no way to get a download action of this package's type out of it. A caller who wants to queue a download of, say, one video and one audio representation would have to reach for the superclass API. That probably yields the stock action type without the sorted key storage this package relies on.

The cleanest fix is to make the remove flag a parameter. I introduce an overload that takes `(byte[] data, List<TrackKey> streamKeys, boolean isRemoveAction)` and passes the flag straight into the `DashDownloadAction` constructor. The existing two-argument method then simply delegates with `true`. Its name, signature and return type stay the same, so the line in the offline handler that casts and calls it still compiles and still receives a remove action built from the same arguments.

I considered two separate, explicitly named factories instead, one for remove actions and one for download actions. But the existing public method is already called `createDashDownloadAction` and already produces removes, and callers depend on that name. Renaming it is not an option. Adding a second name with the opposite meaning next to it would be more confusing than a flag that mirrors the constructor argument it feeds. The overload keeps the helper's surface small and matches how the underlying action type is shaped.

The inline comment about the remove flag has to move with the logic. It currently says the flag "is passed as true", which stops being universally true once the flag is a parameter. I rewrite it in the new overload so that it describes the remove case conditionally. I also add Javadoc to both methods, so it is clear that the two-argument form is the remove shortcut. The file header says `createDashDownloadAction` builds actions of this package's type. That stays true, but I widen it to say the actions can be either removals or downloads, so the header does not mislead.

Here is an example with `createDashDownloadAction(data, [TrackKey(0, 1, 2)])`. Today it constructs `DashDownloadAction(uri, true, data, toRepresentationKeys([TrackKey(0, 1, 2)]))`. After the change the same call delegates to the overload with `true` and constructs exactly the same object. A new call, `createDashDownloadAction(data, [TrackKey(0, 1, 2)], false)`, constructs `DashDownloadAction(uri, false, data, toRepresentationKeys([TrackKey(0, 1, 2)]))`. The only difference is the flag. Per the existing comment, the superclass probably then receives the keys as well instead of none.

There are a few edge cases. An empty key list is passed through unchanged in both modes. What an empty list means for a download action is decided by the action type and the downloader, not by this helper, so I add no special handling. `toRepresentationKeys` is still called once with the caller's list in both modes, so any conversion behaviour, including its handling of unusual keys, is identical for removes and downloads. The `uri` comes from the same field in both cases.

A test should pin down that the two-argument form produces an action whose remove flag is true, as before. It should also check that the three-argument form with `false` produces a download action for the same URI, data and keys. For both, it should check that the stored keys are the converted representation keys of the input. Finally, it should check that a key list in unsorted order still ends up sorted in the subclass, in both modes.

@@ -1,7 +1,7 @@
 /*
  * Prepares DASH downloads by loading the manifest through ContentProtectionManifestParser, so its
  * DRM rules apply. It also converts representation keys into the track key types used elsewhere in
- * the player. createDashDownloadAction builds actions of this package's type.
+ * the player. createDashDownloadAction builds remove or download actions of this package's type.
  */
 package com.bitmovin.player.dash.download;
 
@@ -31,10 +31,25 @@
         this.manifest = ParsingLoadable.load(this.manifestDataSourceFactory.createDataSource(), new ContentProtectionManifestParser(), this.uri);
     }
 
+    /**
+     * Creates a remove action for the given track keys. Equivalent to calling
+     * {@link #createDashDownloadAction(byte[], List, boolean)} with isRemoveAction set to true.
+     */
     public com.google.android.exoplayer2.source.dash.offline.DashDownloadAction createDashDownloadAction(byte[] data, List<TrackKey> streamKeys) {
-        // isRemoveAction is passed as true, so the superclass receives no keys while the subclass
-        // still stores them sorted.
-        return new DashDownloadAction(this.uri, true, data, toRepresentationKeys(streamKeys));
+        return createDashDownloadAction(data, streamKeys, true);
+    }
+
+    /**
+     * Creates an action of this package's type for the given track keys.
+     *
+     * @param data Custom data stored with the action.
+     * @param streamKeys The track keys the action applies to.
+     * @param isRemoveAction True to create a remove action, false to create a download action.
+     */
+    public com.google.android.exoplayer2.source.dash.offline.DashDownloadAction createDashDownloadAction(byte[] data, List<TrackKey> streamKeys, boolean isRemoveAction) {
+        // When isRemoveAction is true, the superclass receives no keys while the subclass still
+        // stores them sorted.
+        return new DashDownloadAction(this.uri, isRemoveAction, data, toRepresentationKeys(streamKeys));
     }
 
     /**
